Text opacity on fake text displays can only be read and set as a signed byte, so the upper half of the range shows up as negative numbers. Callers should also be able to use a plain 0 to 255 scale, with out-of-range values rejected. Existing byte behaviour must stay the same.

Today getTextOpacity hands back the raw byte from the Bukkit view, and setTextOpacity passes its byte straight through. The comments at both places admit the consequence: anything above 127 is negative as a byte, and the caller has to sort that out. Opacity is naturally an unsigned quantity, so anyone comparing, fading or displaying it has to repeat the same conversion, and a forgotten one gives a wrong result with no error.

I want a getter and setter pair that works in ints from 0 to 255 beside the byte pair. Changing the byte methods is not an option, since present callers may already compensate for the sign. I also avoid an int overload of setTextOpacity: a negative byte and an int level under one name would mean different things depending on the argument's static type. A separate name, textOpacityLevel, keeps the two scales apart. The new setter goes through setTextOpacity, so metadataChanged is set and the call chains in the same way, without a second write path.

Take 200. At present a caller casts it and stores -56, and getTextOpacity returns -56. With the new pair, setting level 200 stores that same -56, getTextOpacity still returns -56, and the level getter returns 200. Now take 256: a bare cast turns it into 0, the opposite end of the scale from what was meant. The new setter throws an IllegalArgumentException that names the value, before anything is written or marked as changed. I prefer that to clamping, which would hide an arithmetic mistake in the caller.

Tests should pin the round trip at 0, 127, 128 and 255, the byte seen through getTextOpacity for 128 and 255 (-128 and -1), and rejection of -1 and 256 with the stored opacity untouched. The pair lives on this class only, so code holding the FakeTextDisplayEntity type probably needs the interface to declare it before it can use the new scale; that can follow separately.

@@ -72,6 +72,11 @@
     public byte getTextOpacity() {
         // Opacity is a byte, so values above 127 appear negative here.
         return getBukkitEntity().getTextOpacity();
+    }
+
+    public int getTextOpacityLevel() {
+        // The same opacity as getTextOpacity, read as an unsigned value from 0 to 255.
+        return Byte.toUnsignedInt(getTextOpacity());
     }
 
     @Override
@@ -163,6 +168,16 @@
         return this;
     }
 
+    public FakeTextDisplayEntity setTextOpacityLevel(int level) {
+        // Takes the opacity on a 0 to 255 scale. Values outside it are rejected, because the cast
+        // below would wrap them, turning 256 into 0.
+        if (level < 0 || level > 255) {
+            throw new IllegalArgumentException("Text opacity level must be between 0 and 255: " + level);
+        }
+        // setTextOpacity sets metadataChanged and returns this.
+        return setTextOpacity((byte) level);
+    }
+
     @Override
     public FakeTextDisplayEntity setScale(float scale) {
         // Replaces any existing transformation with one built by DisplayTransformation.ofScale.
